The paging tests accept a second page of any length above zero, and they miss an id that is repeated inside one page. Tighten both the user and the group case so that broken paging of either sort fails, while everything checked today stays checked.

Both tests end with the same three assertions: `pages[0]` has exactly the requested size, `pages[1]` is not empty, and the ids of the two pages do not intersect. This leaves two gaps. Nothing limits the length of `pages[1]`, so a second request that loses its size argument and returns every remaining record still passes. Also, `intersect` returns a set and only compares one page with the other, so an id listed twice within a single page is never noticed.

Two inputs show the difference. If the user test gets ids 1 to 10 on page 0 and ids 11 to 21 on page 1, the second page holds 11 entries for a size of 10. The present assertions pass, whereas a check that the length lies in `1..size` fails. If the group test gets ids 7 and 7 on page 0 and id 8 on page 1, the size is 2, page 1 is not empty and the intersection is empty, so the test passes today. Comparing the joined list 7, 7, 8 with its distinct form 7, 8 fails.

I could add the missing assertions to each test separately, but the rules are identical and only the size and the id property differ. A private generic helper, `assertPaged`, takes the size and the two id lists, so the two cases cannot drift apart. Comparing the joined ids with `distinct()` covers repeats inside a page and across the pages in one assertion, and a failure prints both lists. The range check needs its own message, because a bare `assertTrue` would not say how long the page was.

No existing check gets weaker: page 0 must still match the size exactly, an empty page 1 falls outside `1..size`, and an id on both pages is still a repeat. A second page that is exactly full remains valid, since the upper bound is inclusive. The stand-in server probably honours the size on page 1 already, but a run of both tests has to confirm that. The file's opening comment lists what the assertions need, so it should mention the new limits too.

@@ -3,7 +3,7 @@
  * creates enough records through the REST services. It then wires a presenter to a view object
  * that appends every list it receives to `pages`, and asks for page 0 and then page 1, waiting for
  * a list to arrive after each call. The assertions need a full first page, a non-empty second page
- * and no id on both pages.
+ * no longer than the requested size, and no id that appears twice, on one page or across both.
  */
 package com.renvotix.recommend
 
@@ -71,9 +71,7 @@
         waitFor { pages.size == 1 }
         presenter.loadNearbyUsers(1, 10)
         waitFor { pages.size == 2 }
-        assertEquals(10, pages[0].size)
-        assertTrue(pages[1].isNotEmpty())
-        assertTrue(pages[0].map { it.userId }.intersect(pages[1].map { it.userId }).isEmpty())
+        assertPaged(10, pages[0].map { it.userId }, pages[1].map { it.userId })
     }
 
     @Test
@@ -101,10 +99,16 @@
         waitFor { pages.size == 1 }
         presenter.loadGroupList(1, 1, 2)
         waitFor { pages.size == 2 }
-        assertEquals(2, pages[0].size)
-        assertTrue(pages[1].isNotEmpty())
-        // No group id may appear on both pages; an overlap would mean the second request returned
-        // the first page again.
-        assertTrue(pages[0].map { it.groupId }.intersect(pages[1].map { it.groupId }).isEmpty())
+        assertPaged(2, pages[0].map { it.groupId }, pages[1].map { it.groupId })
+    }
+
+    /** Checks the ids of page 0 ([first]) and page 1 ([second]), both requested with [size]. */
+    private fun <T> assertPaged(size: Int, first: List<T>, second: List<T>) {
+        assertEquals(size, first.size)
+        assertTrue("page 1 holds ${second.size} ids for a size of $size", second.size in 1..size)
+        // No id may appear twice. An overlap between the pages would mean the second request
+        // returned records of the first page again.
+        val ids = first + second
+        assertEquals(ids.distinct(), ids)
     }
 }
